The login helpers in the shell test always tick the "remember" box before pressing login, so the suite can only ever check the remembered path: a finished login that puts the password back into the next login screen. The opposite choice is never exercised. A user who logs in with the box left unticked should still reach the main screen, but the next login screen should no longer come up with the password filled in, even if an earlier login had remembered it. The tests should be able to log in either way and cover the unticked case.

Today every login in this class goes through `fill`, which types the user name, password and client code, then calls `setChecked(true)` on `cb_login_remember` before clicking `btn_login_login`. `logInAsUser` builds a `LoginActivity`, calls `fill`, waits with `next()` and requires `MainActivity` to be the started screen. There is no way to ask either helper for a login with the box left alone or unticked, so whatever the app does with an unticked box is never run under test.

The one place that looks at remembering is `loginStoresTheSessionMenusAndPushAliasAndOpensTheMainScreen`. After logging in as "inspector" with "Check@2024" it opens a fresh login screen and asserts that `et_userpwd` reads "Check@2024". Its comment says this works because `fill` always ticks the remember box. That proves the positive side only; a build that remembered the password no matter what the box said would pass this whole class.

What I want is the choice as an explicit option on the helpers, plus a case that uses it. I will give `fill` and `logInAsUser` a `remember` flag. The existing forms stay and pass `true`, so every current call site in this class behaves exactly as now, and the shared `next()` that other test classes call is not touched at all. Changing the existing `fill` and `logInAsUser` signatures in place would instead force me to rewrite more than a dozen call sites that all want the ticked box, which gains nothing and blurs what the change is about.

I considered letting `fill` simply not touch the checkbox when the flag is false, leaving whatever state the screen opened with. That would make the test depend on what the login screen restores into the box, which is exactly the remembered state under question; a previously remembered login would probably open with the box ticked and the "unticked" login would silently remember again. So the flag goes straight into `setChecked(remember)`: true ticks, false unticks, regardless of the starting state.

The new case needs a remembered password to exist first, otherwise an empty password field on the next screen proves nothing. So it logs in as "inspector" with "Check@2024" the ordinary way, opens a login screen and asserts the password is shown, just as the existing test does. Then it logs in again as the same user with `remember` false through the four-argument `logInAsUser`, which still demands that `MainActivity` follows. That pins down that unticking the box does not block the login itself. I also check that the returned login screen is finishing and that `RelationUtils` reports "inspector" as the user name, so the session side is unaffected.

Finally it builds one more `LoginActivity` and requires `et_userpwd` to be empty. With the inputs above, the current helpers cannot express the second step at all; the new lines require the first fresh screen to read "Check@2024" and the last one to read "", which is the behaviour the comment in the existing test implies when it ties the returned password to the ticked box.

I deliberately do not assert anything about the user name field or the checkbox state on that last screen. The app may well keep the user name even when the password is dropped, and whether the box comes back ticked or not is a presentation choice I have no reason to fix in a test. Asserting only the password keeps the case about the one thing the box promises.

Reading the password field appears twice in the new case and once in the existing one, each time as a cast of `findViewById(R.id.et_userpwd)` to `EditText` and a `getText().toString()`. A small private helper that returns the shown password keeps those lines readable, and I will use it in the existing assertion as well; the value compared there stays "Check@2024", so the check is not loosened.

The comment in the existing test has to change, because "fill always ticks the remember box" is no longer true once the flag exists. It becomes a statement that the plain `fill` ticks the box, which is still why the password comes back there. The existing helper forms each get a short comment saying they tick the box, so a reader of a call site knows which path it takes.

Edge cases: `emptyFieldsAndAWrongPasswordAreRefused` calls `fill` four times with refusals expected; it keeps going through the four-argument form and therefore still ticks the box, so its toasts and its loop over started activities behave as before. The `ButterKnife` looper idle stays between setting the fields and clicking, in the same order, in the flagged `fill`, since the click still needs its own looper turn. The `@After` wait for the backend to go quiet covers the new test like any other, which matters because it opens several screens that keep asking the backend.

The new case runs against the same shared state as the rest: `TestBackend.start()` for the backend and `RelationUtils` for the kept session. Because the first login in it remembers the password and the second does not, it does not rely on any earlier test having left a remembered password behind, and it leaves the store with a login that did not remember, which later tests do not read through the password field.

What the test pins down, then, is three things: a login with the box unticked still opens the main screen and keeps the session, it replaces an earlier remembered password rather than leaving it in place, and the ticked path still returns the password as before. Nothing that other test classes call changes shape, and every existing case keeps the same checks.

@@ -169,13 +169,30 @@
         assertEquals(1, server.store.table("pushRegistrations").size());
         // remembered: the next login screen is filled in
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // fill always ticks the remember box, which is why the password comes back here.
-        assertEquals("Check@2024", ((EditText) again.findViewById(R.id.et_userpwd)).getText().toString());
+        // The plain fill ticks the remember box, which is why the password comes back here.
+        assertEquals("Check@2024", shownPassword(again));
         // the client-code variant (LoginPresenter.login_ZJ) with the company's code
         String code = server.store.table("orgs").get(0).getString("code");
         logInAsUser(TestBackend.USER, TestBackend.PASSWORD, code);
         // The code typed in is kept as the user's code.
         assertEquals(code, RelationUtils.getSingleTon().getUserCode());
+    }
+
+    @Test
+    public void anUntickedRememberBoxStillLogsInButDropsTheRememberedPassword() {
+        TestBackend.start();
+        // A first login with the box ticked, so there is a remembered password that can be dropped.
+        logInAsUser("inspector", "Check@2024", "");
+        LoginActivity remembered = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Check@2024", shownPassword(remembered));
+        // The same user again with the box unticked; the login itself must still reach the main
+        // screen and keep the session.
+        LoginActivity login = logInAsUser("inspector", "Check@2024", "", false);
+        assertTrue(login.isFinishing());
+        assertEquals("inspector", RelationUtils.getSingleTon().getUserName());
+        // The next login screen no longer shows the password remembered by the first login.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", shownPassword(again));
     }
 
     @Test
@@ -404,9 +421,14 @@
     }
 
     private static LoginActivity logInAsUser(String user, String password, String code) {
+        // Ticks the remember box.
+        return logInAsUser(user, password, code, true);
+    }
+
+    private static LoginActivity logInAsUser(String user, String password, String code, boolean remember) {
         // Returns the login screen so callers can check that it finished.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, user, password, code);
+        fill(login, user, password, code, remember);
         Intent main = next();
         // Every login through this helper must reach the main screen.
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -414,12 +436,23 @@
     }
 
     private static void fill(LoginActivity login, String user, String password, String code) {
+        // Ticks the remember box.
+        fill(login, user, password, code, true);
+    }
+
+    private static void fill(LoginActivity login, String user, String password, String code, boolean remember) {
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_userpwd)).setText(password);
         ((EditText) login.findViewById(R.id.et_userid)).setText(code);
-        ((CheckBox) login.findViewById(R.id.cb_login_remember)).setChecked(true);
+        // Set either way, so the box does not keep whatever state the screen opened with.
+        ((CheckBox) login.findViewById(R.id.cb_login_remember)).setChecked(remember);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
         ((Button) login.findViewById(R.id.btn_login_login)).performClick();
+    }
+
+    /** The password a login screen shows when it opens. */
+    private static String shownPassword(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.et_userpwd)).getText().toString();
     }
 
     private static void newerVersion(int force) {
